The Add Variable dialog accepts whatever is typed. Pressing Ok with an empty field, a name with stray spaces, a name starting with a digit, or a reserved word such as "class" still hands it to the panel and registers it as a web service variable. That variable later has to work as a name in generated code, so these entries only fail later and far from where they were typed. The dialog should refuse unusable names while the user types, say briefly why in the dialog, and ignore leading and trailing spaces. Valid names such as "city" must behave exactly as they do today.

The dialog is a small null-layout form: a label, a text field and Ok and Cancel buttons, each placed by setBounds. The Ok handler, okBtn_actionPerformed, reads varNameTextField.getText() as it stands. It calls parent.setVariableName with it, passes parent.getVariableName() to parent.getWSInfo().addWSVariable, and then hides and disposes the dialog. Its own doc comment admits that blank and duplicate names go through unchanged. Nothing between the keystrokes and that call looks at the text.

Some examples. With the field left empty, Ok today calls setVariableName("") and registers whatever the panel reports back. With " city " the spaces are kept. "2nd" and "class" are accepted as well, even though neither can be a Java variable name. Each of these becomes a variable in the WSInfo and probably causes trouble when code or bindings are produced from it. When that happens the dialog is long gone.

I want the dialog to judge the text as it is typed. A second label in the empty strip between the text field, which ends at y 37, and the buttons, which start at y 60, can show the reason a name is refused. I'll place it at 95, 40, 284 by 14 so it lines up under the field, and colour it red so it reads as a warning. The dialog keeps its fixed 400 by 130 size and its centring, because the new label fits inside the current layout.

For the check itself I'll use javax.lang.model.SourceVersion from the standard library. isIdentifier applies the Java rules for start and part characters, including non-ASCII letters. isKeyword covers reserved words and also the literals true, false and null. Writing a loop over Character.isJavaIdentifierStart and isJavaIdentifierPart would repeat the first half and still need a keyword table. SourceVersion.isName would also accept dotted names like "a.b", which are not plain variable names, so I'll call isIdentifier and isKeyword separately. That also lets the message say which rule failed: "Enter a variable name." for empty text, a reserved-word message that quotes the name, and "Not a valid Java identifier." for anything else.

Timing matters. A JOptionPane raised from the Ok handler would only object after the user has committed, and would then need to return focus to the field. An InputVerifier only runs when focus leaves the field, which does not fit a one-field dialog. A DocumentListener on the field's document runs on every insert and remove. It can enable or disable okBtn and update the message at once, so an unusable name can never be confirmed. I'll put the rule in one static helper that returns the reason or null, and put the UI update in a second method that both the listener and the end of init call. The end-of-init call leaves Ok disabled when the dialog opens with an empty field, and the message then prompts for a name.

The text is trimmed before it is checked and before it is handed over. Without trimming, " city" would fail isIdentifier, and the user would get an error for a space they cannot see. With trimming, " city " becomes "city" in both the check and the value passed to setVariableName. This is the one change in behaviour for input that was accepted before and is still accepted. I'll say so in the handler's doc comment.

The Ok handler runs the helper again on the trimmed text before it touches parent. If the handler is somehow reached while the button is disabled, for example by a direct call to okBtn_actionPerformed from test code, a bad name returns early, the message is refreshed and the dialog stays open. Otherwise the handler goes on exactly as now: setVariableName, then addWSVariable with getVariableName(), then setVisible(false) and dispose(). Cancel is not changed.

Duplicates remain out of scope. Rejecting them would need a lookup on the WSInfo. The only call this class makes on it is addWSVariable, and whether a lookup exists elsewhere would have to be checked first. I'll correct the doc comment so it says duplicates still pass, and fix the class header comment, which currently lists a single label.

Callers are unaffected. The action that opens the dialog uses the single-argument constructor and then setVisible(true), and both constructors keep their signatures. The designer test types "city" and presses Ok, then expects no dialog to remain showing. "city" is a valid identifier and not a keyword, so the listener enables Ok, the handler passes "city" to setVariableName as before, and the dialog is disposed. setText and typed keys both fire document events, so the button's state follows the text however the test fills it in.

A few edge cases. A name of only spaces trims to empty and gets the empty-name message. A leading digit, a hyphen or an inner space gives "Not a valid Java identifier.". "null" and "true" count as reserved words because isKeyword treats literals that way. The dollar sign and underscore-led names stay legal. The keyword set follows the running JDK's latest source version, which is the strictest reasonable choice. The listener is registered after the field's setText("") in init, so that first empty assignment fires nothing. The closing call to the validation method sets the initial state.

Tests should pin the following down. With an empty field Ok is disabled and the prompt is shown. Typing "class" keeps Ok disabled and names the reserved word. Typing "2nd" shows the identifier message. Typing " city " enables Ok, and pressing it hands "city" to the panel. The existing "city" round trip still closes the dialog with no second dialog left showing.

@@ -1,10 +1,12 @@
 /*
  * Modal dialog that asks for a variable name for a WSPanel. It is laid out by absolute position
- * with one label, one text field and Ok and Cancel buttons. Ok hands the name to the panel and its
- * WSInfo, and both buttons dispose the dialog after one use.
+ * with a label, a text field, a message line and Ok and Cancel buttons. Ok is enabled only while
+ * the trimmed text is a usable Java identifier; otherwise the message line says why. Ok hands the
+ * name to the panel and its WSInfo, and both buttons dispose the dialog after one use.
  */
 package com.sun.rave.websvc.designer;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Rectangle;
@@ -12,15 +14,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.lang.model.SourceVersion;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class AddVariableDlg extends JDialog {
 
     private JLabel varNameLabel = new JLabel();
     private JTextField varNameTextField = new JTextField();
+    private JLabel messageLabel = new JLabel();
     private JButton okBtn = new JButton();
     private JButton cancelBtn = new JButton();
     private static final int WIDTH = 400;
@@ -62,6 +68,19 @@
 	getContentPane().setLayout(null);
         varNameTextField.setText("");
         varNameTextField.setBounds(new Rectangle(95, 16, 284, 21));
+        varNameTextField.getDocument().addDocumentListener(new DocumentListener()  {
+            public void insertUpdate(DocumentEvent e) {
+                validateName();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                validateName();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                validateName();
+            }
+        });
+        messageLabel.setBounds(new Rectangle(95, 40, 284, 14));
+        messageLabel.setForeground(Color.RED);
         okBtn.setBounds(new Rectangle(309, 60, 73, 25));
         okBtn.setText("Ok");
         okBtn.addActionListener(new ActionListener()  {
@@ -81,6 +100,34 @@
         this.getContentPane().add(okBtn, null);
         this.getContentPane().add(cancelBtn, null);
         this.getContentPane().add(varNameLabel, null);
+        this.getContentPane().add(messageLabel, null);
+	// Start with Ok disabled and the prompt shown for the empty field.
+	validateName();
+    }
+
+    /**
+     * Returns why the given name cannot be used as a variable name, or null when it can.
+     */
+    private static String checkName(String name) {
+	if (name.length() == 0) {
+	    return "Enter a variable name.";
+	}
+	if (SourceVersion.isKeyword(name)) {
+	    return "\"" + name + "\" is a reserved word.";
+	}
+	if (!SourceVersion.isIdentifier(name)) {
+	    return "Not a valid Java identifier.";
+	}
+	return null;
+    }
+
+    /**
+     * Enables Ok only for a usable name and shows the reason on the message line otherwise.
+     */
+    private void validateName() {
+	String problem = checkName(varNameTextField.getText().trim());
+	okBtn.setEnabled(problem == null);
+	messageLabel.setText(problem == null ? "" : problem);
     }
 
     void cancelBtn_actionPerformed(ActionEvent e) {
@@ -89,11 +136,16 @@
     }
 
     /**
-     * Sets the raw text, which may be empty, on the parent and then adds the parent's
-     * getVariableName result to its WSInfo. Blank and duplicate names are passed on unchanged.
+     * Sets the trimmed text on the parent and then adds the parent's getVariableName result to
+     * its WSInfo. A blank name, a reserved word or a non-identifier is refused and the dialog
+     * stays open. Duplicate names are still passed on unchanged.
      */
     void okBtn_actionPerformed(ActionEvent e) {
-	String name = varNameTextField.getText();
+	String name = varNameTextField.getText().trim();
+	if (checkName(name) != null) {
+	    validateName();
+	    return;
+	}
 	parent.setVariableName(name);
 	parent.getWSInfo().addWSVariable(parent.getVariableName());
         setVisible(false);
